The image preview screen always opens on the first image in the "local_url" list. When a user taps, say, the third thumbnail on the sending screen, the preview still shows the first image, and the user has to find the one they meant in the strip. Callers should be able to say which image to open on, as an optional int extra named "position". The large preview and the highlighted thumbnail must both start on that image. If the extra is missing or outside the list, the screen should behave exactly as it does today.

Today the starting image is fixed in two places that have to agree. initData marks only the bean at index 0 with isshow true, and onCreate calls showImage on images.get(0). selectedPosition is never assigned before the first click, so it keeps its field default of 0. The three pieces line up only because each is hard-wired to zero. Nothing in the intent can move that starting point.

The cleanest place to choose the start is initData. It already reads the intent and decides which bean starts selected, and onCreate runs it before the adapter is built and before the first showImage. I have initData read an int extra with a default of 0 and store it directly in selectedPosition. The loop then marks the bean whose index equals selectedPosition, not the one at index 0. onCreate shows images.get(selectedPosition). The flag, the index and the preview therefore come from one value. The alternative is to leave initData alone and fix up the flags in onCreate afterwards, but that would mean a second loop over images. It would also leave two places deciding the selection, which is the kind of drift this screen cannot afford, because both click handlers depend on selectedPosition matching the isshow flags.

The key of the extra is something callers must type, so I expose it as a public constant, EXTRA_POSITION, holding "position". A short comment on it says what the index means and how invalid values are treated. The comments in onCreate and in the initData loop currently say the start is always index 0. Those stop being true, so I rewrite them.

The value needs a range check. A negative index, or one at or beyond urlList.size(), falls back to 0, which keeps today's start. I do not clamp a too-large value to the last image, because a stale or wrong index from a caller is better treated as "no preference" than guessed at. An empty list still sets selectedPosition to 0. The loop adds nothing, and images.get(0) in onCreate throws just as it does today, so that existing behaviour is unchanged. A missing "local_url" list also still fails in initData, only slightly earlier.

Two examples. With "local_url" holding a, b, c and position 2, the present code sets the flags to true, false, false and previews a. The new code sets them to false, false, true, previews c, and selectedPosition is 2. With the same list and no position extra, or with position 5, both old and new code give true, false, false and preview a.

The delete handler needs no change, because it works only from selectedPosition and the list. Starting on c and deleting it leaves two images. selectedPosition equals the new size of 2, so the handler steps back to 1, marks b and shows it, which is correct. The thumbnail click handler overwrites selectedPosition and every flag, so it also works from any starting index. The back key and the left button return the remaining paths in list order, independent of the selection, so the "imageUrls" result with code 1 is unaffected.

The two existing callers build their intents without a position extra, so they keep getting the first image. Each can adopt the extra on its own later. I do not try to scroll the thumbnail strip to the chosen item. The custom horizontal list's scrolling support would still have to be checked, and the highlighted frame already marks the choice once the user scrolls there.

A test should start the activity with three paths and position 1. It should check that only the second bean has isshow set and that selectedPosition is 1. It should also check that a missing extra, position -1 and position 3 all give the first bean selected. A further case should delete the selected image after starting on the last one and confirm that the selection moves to the new last index.

@@ -1,6 +1,8 @@
 /*
  * Shows a large preview of local image files passed in the "local_url" string list, with a
- * horizontal strip of thumbnails below it. initData builds the ImageBean list once. The click
+ * horizontal strip of thumbnails below it. initData builds the ImageBean list once. An optional
+ * int extra "position" picks the image that is previewed and highlighted first; a missing or
+ * out-of-range value starts on the first image. The click
  * handlers and the adapter share that list and selectedPosition, and the bean at selectedPosition
  * is the one whose isshow flag marks the highlighted thumbnail. Tapping a thumbnail moves the
  * selection, and the delete button removes the selected bean and moves the selection to a
@@ -41,6 +43,12 @@
 
 public class ImagePreActivity extends Activity{
 	
+	/**
+	 * Optional int extra with the index into "local_url" of the image to preview first. Missing or
+	 * out-of-range values fall back to index 0.
+	 */
+	public static final String EXTRA_POSITION="position";
+	
 	private ImageView image;
 	private HorizontalListView hlistview;
 	private ImageView image_delete;
@@ -65,15 +73,15 @@
 		image_delete=(ImageView) findViewById(R.id.image_delete);
 		h_button_left=(Button) findViewById(R.id.h_button_left);
 		asyncImageLoader=new AsyncImageLoader();
-		// initData must run before the adapter is created and before images.get(0), since both
-		// read images.
+		// initData must run before the adapter is created and before images.get(selectedPosition),
+		// since both read images and initData sets selectedPosition.
 		initData();
 		handler=new ImageHandler(getMainLooper());
 		adapter=new HListviewAdapter(this);
 		hlistview.setAdapter(adapter);
-		// The first path is shown at start, which matches initData marking index 0 and
-		// selectedPosition starting at 0.
-		showImage(images.get(0).getImageurl());
+		// initData has already chosen selectedPosition from EXTRA_POSITION and marked that bean,
+		// so the preview starts on the same image that the strip highlights.
+		showImage(images.get(selectedPosition).getImageurl());
 		hlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -282,16 +290,21 @@
 		}
 	}
 	/**
-	 * Index into images of the previewed image; both click handlers keep it in step with the
-	 * isshow flags.
+	 * Index into images of the previewed image; initData sets it from EXTRA_POSITION and both
+	 * click handlers keep it in step with the isshow flags.
 	 */
 	private int selectedPosition;
 	private void initData(){
 		ArrayList<String> urlList=getIntent().getStringArrayListExtra("local_url");
 		images=new ArrayList<ImageBean>();
+		selectedPosition=getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(selectedPosition<0||selectedPosition>=urlList.size()){
+			// An index outside the list keeps the old start on the first image.
+			selectedPosition=0;
+		}
 		for(int i=0;i<urlList.size();i++){
-			// Only the first bean starts selected.
-			if(i==0){
+			// Only the bean at selectedPosition starts selected.
+			if(i==selectedPosition){
 				ImageBean bean=new ImageBean(urlList.get(i), true);
 				images.add(bean);
 			}else{
